The bank card list adapter repeats itself in ways that make it hard to change safely. The rule for showing the add row's description ("visible only when at least one card exists") is written out twice, in two different shapes. One copy in the list-update path has a branch that can never run. The row count uses a conditional that comes down to "cards plus one". A card row also looks up its main-card flag view twice. I want each rule written once and the dead and duplicate code gone, with no change to what the list shows or how it responds to taps.

The adapter has two places that decide whether the add row's description text is visible. One is in setBankCards, for an add row that has already been drawn. The other is in getView, at the moment the add row is inflated. The getView copy is plain: visible if bankCards.size() is above zero, gone otherwise. The setBankCards copy is nested inside the outer guard `bankCards != null && bankCards.size() > 0`. After the assignment it checks `this.bankCards.size() > 0` again. That inner test is always true at that point, so its else branch, which hides the description, can never run. Anyone reading it has to work that out, and anyone changing the rule has to remember there are two copies.

My fix is one small private helper in the adapter. It takes an AddCardHolder and sets its descView to VISIBLE or GONE based on the current size of bankCards. setBankCards calls it on addCardHolder when that field is non-null, and getView calls it on the freshly built holder. The helper takes the holder as a parameter instead of reading the addCardHolder field. That way the inflate path clearly acts on the holder it just built, and the helper does not depend on which row getView bound last. The comment in setBankCards about addCardHolder being null until the add row is drawn still holds, so it stays. The comment in getView is reworded slightly so it still says the same rule is shared with setBankCards.

I considered making setBankCards simply always set VISIBLE, since the dead branch shows that is all it ever does. That would keep the two copies of the rule apart and leave them to drift. Routing both through the size check keeps one definition. setBankCards only reaches the helper with a non-empty list, so it still produces exactly VISIBLE there.

getCount returns `bankCards.size() == 0 ? 1 : bankCards.size() + 1`. Both arms give size plus one, because zero plus one is one. So the conditional collapses to `bankCards.size() + 1`. The existing example comment, 0 cards giving 1 row and 3 cards giving 4 rows, stays true as written. bankCards starts as an empty list and setBankCards never assigns null, so the size call is as safe as it is today.

In the card-row inflate branch, cardHolder.mainFlagView is assigned from R.id.iv_main_card_flag twice: once before bankLogoView and again after bankNameView. The second lookup returns the same view and only costs a findViewById per inflated row. I keep the first lookup and drop the second. The holder ends up with the same six fields filled.

Some examples. Suppose the fragment calls setBankCards with a list of two cards after the add row has been drawn. Today the outer guard passes, the inner `size() > 0` passes, and descView becomes VISIBLE. Afterwards the outer guard passes and the helper sees size 2 and sets VISIBLE. Now suppose setBankCards gets an empty list or null. In both versions the outer guard fails and nothing changes. For getCount, an empty list gives 1 and three cards give 4 in both versions. For the first inflation of the add row with no cards, the description is GONE both before and after.

Nothing outside the adapter needs to change. setBankCards keeps its signature and its handling of null, empty and non-empty lists. The constructor is untouched. The package-private fields the click listeners read are unchanged. Recycled add rows still keep whatever visibility they had, as before, because the helper is only called on the inflate path and from setBankCards.

A test for this should check that getCount is one more than the card count for zero and for several cards. It should also check that after setBankCards with a non-empty list, a drawn add row's description is visible. An empty or null list should leave both the list and the visibility as they were. Finally, a freshly inflated add row's description should be gone with no cards and visible with at least one.

@@ -107,25 +107,26 @@
 		if (bankCards != null && bankCards.size() > 0) {
 			this.bankCards = bankCards;
 
-			if (this.bankCards.size() > 0) {
-				// addCardHolder is null until the add row has been drawn once. The visibility is
-				// then set later in getView from bankCards.
-				if (addCardHolder != null) {
-					addCardHolder.descView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (addCardHolder != null) {
-					addCardHolder.descView.setVisibility(View.GONE);
-				}
+			// addCardHolder is null until the add row has been drawn once. The visibility is
+			// then set later in getView from bankCards.
+			if (addCardHolder != null) {
+				updateAddCardDesc(addCardHolder);
 			}
 		}
+	}
+
+	/**
+	 * Shows the add row's description only when at least one card exists.
+	 */
+	private void updateAddCardDesc(AddCardHolder holder) {
+		holder.descView.setVisibility(bankCards.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	// the first row is always the "add card" entry
 	@Override
 	public int getCount() {
 		// For example, 0 cards gives 1 row and 3 cards give 4 rows.
-		return bankCards.size() == 0 ? 1 : bankCards.size() + 1;
+		return bankCards.size() + 1;
 	}
 
 	@Override
@@ -180,13 +181,9 @@
 
 				addCardHolder.descView = (TextView) convertView.findViewById(R.id.tv_desc);
 
-				// The description shows only when at least one card exists. This is the same rule
+				// The description shows only when at least one card exists, by the same rule
 				// setBankCards applies to an existing holder.
-				if (bankCards.size() > 0) {
-					addCardHolder.descView.setVisibility(View.VISIBLE);
-				} else {
-					addCardHolder.descView.setVisibility(View.GONE);
-				}
+				updateAddCardDesc(addCardHolder);
 
 				// Set once at inflate time. The listener reads adapter state when clicked, so a
 				// recycled add row still acts on current data.
@@ -208,8 +205,6 @@
 						.findViewById(R.id.iv_main_card_flag);
 				cardHolder.bankLogoView = (ImageView) convertView.findViewById(R.id.iv_bank_logo);
 				cardHolder.bankNameView = (TextView) convertView.findViewById(R.id.tv_bank_name);
-				cardHolder.mainFlagView = (ImageView) convertView
-						.findViewById(R.id.iv_main_card_flag);
 				cardHolder.accountNameView = (TextView) convertView
 						.findViewById(R.id.tv_account_name);
 				cardHolder.cardNoView = (TextView) convertView.findViewById(R.id.tv_bank_card_no);
